The wheel_mm_per_impulse setting can only be changed by dragging a seek bar with 801 positions, so landing on one exact millimetre value is mostly luck, although the value has to match the wheel. Let the user tap the millimetre value beside the bar, which should look tappable, and type a number from 0 to 800. Bad input should be refused with the same kind of messages as the reboot counter, and the entry should stay open for correction. The entry should also show the last loaded value and offer a way back to it. Saving and the reboot counter must behave as they do now.

The wheel setting has exactly one input today. initializeViews gives sbWakeup a max of 800 and a min of 0, and collectChanges puts sbWakeup.progress into the map under "wheel_mm_per_impulse". Whatever position the thumb is in when the user lets go is the value that gets saved.

That range has 801 positions. On a phone-sized bar, neighbouring positions are probably about a pixel apart, or closer, so a finger can get near a target but rarely onto it. For a value measured in millimetres per impulse, being a few units off is a real error, because it probably feeds a distance or speed calculation. The reboot counter on the same screen already accepts typed digits, so the wheel value is the odd one out.

The most direct answer is to let the number be typed. A permanent second text field would need a change to the layout, and it would leave two widgets holding the same setting, with a question of which one wins. A dialog opened from the value label avoids both problems: the seek bar stays the only holder of the value, and the dialog merely moves it. collectChanges can therefore keep reading sbWakeup.progress as it does now.

I also consider plus and minus buttons that step by one. They help when the thumb is already close, but they are tedious for a user who knows the number and starts far away from it. Typing covers both cases with less interface, so I leave stepping out.

The typed number needs the checks that the reboot counter already gets in collectChanges: not empty, digits only, parsable as an Int, and inside the range. Copying that sequence into the dialog would give two sets of messages that could drift apart. I move the checks into readNumber, which takes the field and its maximum, sets the field's error on failure and returns null. collectChanges turns that null into an empty map, so its contract of "empty means nothing valid to save" holds.

The field configuration has the same shape. The numeric input type, the hint, the length filter and the watcher that clears a stale error are all wanted by both fields. setupNumberField derives the hint and the number of allowed characters from the maximum. For 65535 that gives the hint "0-65535" and five characters, which are the literals used for the counter today, and for 800 it gives "0-800" and three characters.

Take the reboot counter text "70000". At present it fits the five-character filter, passes the digit check, parses to 70000, and is then refused by the range check with "Value must be 0-65535" and an empty map. With the shared function the same text takes the same route, and the message built from MAX_REBOOT_CNTR reads identically. An input such as "-5" still stops at the digit check with "Must contain only digits".

Now take a wheel value of 437. Under the present code the user has to drag until the thumb happens to stop there. With the dialog, the user types 437 and confirms, the bar moves to 437, and collectChanges returns 437 for "wheel_mm_per_impulse". If the user types 801 instead, the field shows "Value must be 0-800", the dialog stays open and the bar does not move.

Keeping the dialog open needs some care, because a standard AlertDialog closes itself after any button press, whatever the listener decides. I pass null listeners to the builder and set click listeners on the actual buttons once the dialog is showing, since getButton only returns them from that point. The positive button and the keyboard's Done action both go through one local submit function, so they cannot differ.

While the user experiments with the bar, the previously stored number is easily lost from view. The dialog shows it in its message, taken from lastSettings, and a neutral button copies it back into the field without confirming it. Before any settings have arrived lastSettings is null, so there is no message and the button is disabled. It is also disabled when the loaded value lies outside 0 to 800. Without that condition a loaded 1000 would pass through the three-character filter and appear as "100", which is a plausible but wrong number.

An out-of-range loaded value raises one more case. The bar clamps its progress to 800, while the label is probably written straight from the settings and could show a larger number. The dialog is prefilled from the bar, because that is what would be saved. If the user confirms 800 unchanged, setting the same progress again triggers no callback, so applyWheelValue writes the label itself and does not rely on the seek bar listener. Label and saved value then agree.

A tappable label is useless if nobody notices it. Underlining tvWakeupValue through its paint flags is a small hint that needs no new resource. A second tap while the dialog is already showing has to be ignored so that two dialogs do not stack. The dialog must also be dismissed in onDestroyView, since otherwise its window would outlive the screen and a confirmation could write to widgets of a destroyed view. A rotation therefore closes the dialog and discards unconfirmed text, which I accept for a three-digit field.

The rest of the program should notice nothing at the interface level. The pager adapter creates the fragment through newInstance() without arguments, and that stays. The number 800 becomes MAX_WHEEL_MM, so that the bar, the hint and the range check cannot disagree. The comments on lastSettings and MAX_REBOOT_CNTR need new wording, because the first gains a second reader and the second now produces the hint and the error text where it merely matched them before.

Tests should pin the boundaries of the wheel entry: 0 and 800 are accepted and come back from collectChanges, while 801 and an empty field set an error and leave the bar alone. Cancelling must also leave the bar where it was. For the counter, 65535 should be accepted, and "70000" and an empty field should still give an empty map with the present messages. One more case should load a value above 800 and check that the button for the loaded value is disabled, and that confirming the prefilled 800 updates the label.

@@ -4,10 +4,13 @@
  * the cached current* fields from a BcmSettings object. collectChanges validates the counter and
  * returns every value as an Int map keyed by setting name. Switch handlers update the cached flags
  * and redraw the bitfield. The widget fields are bound in onViewCreated, so updateUI and
- * collectChanges rely on that having run first.
+ * collectChanges rely on that having run first. Tapping the wheel value label opens a dialog where
+ * an exact number can be typed; the seek bar remains the only holder of that value.
  */
 package com.example.truekeyless13
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -16,7 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
@@ -43,9 +49,15 @@
 
     /**
      * Holds the last settings passed to updateUI; it is the fallback source when
-     * updateBitfieldDisplay is called without a nonzero value.
+     * updateBitfieldDisplay is called without a nonzero value, and the source of the loaded value
+     * offered by the wheel value dialog.
      */
     private var lastSettings: BcmSettings? = null
+
+    /**
+     * The wheel value dialog while it is open; kept so that onDestroyView can dismiss it.
+     */
+    private var wheelInputDialog: AlertDialog? = null
 
     // Current settings
     private var currentWakeup = 0
@@ -114,29 +126,7 @@
      * callers can treat empty as "nothing valid to save".
      */
     override fun collectChanges(): Map<String, Int> {
-        val rebootCntrText = etRebootCntr.text.toString().trim()
-        if (rebootCntrText.isEmpty()) {
-            etRebootCntr.error = "Value cannot be empty"
-            return emptyMap()
-        }
-        // The digit check runs before parsing, so input like "-5" or "1.0" is reported as "Must
-        // contain only digits" rather than "Invalid number".
-        if (!rebootCntrText.all { it.isDigit() }) {
-            etRebootCntr.error = "Must contain only digits"
-            return emptyMap()
-        }
-
-        val rebootCntr = rebootCntrText.toIntOrNull() ?: run {
-            etRebootCntr.error = "Invalid number"
-            return emptyMap()
-        }
-
-        // The length filter allows up to 99999, so the range check is what rejects values such as
-        // "70000".
-        if (rebootCntr !in 0..MAX_REBOOT_CNTR) {
-            etRebootCntr.error = "Value must be 0-65535"
-            return emptyMap()
-        }
+        val rebootCntr = readNumber(etRebootCntr, MAX_REBOOT_CNTR) ?: return emptyMap()
 
         return mapOf(
             "wheel_mm_per_impulse" to sbWakeup.progress,
@@ -156,25 +146,28 @@
         etRebootCntr = binding.etRebootCntr
         tvBitfieldValue = binding.tvBitfieldValue
 
-        sbWakeup.max = 800
+        sbWakeup.max = MAX_WHEEL_MM
         sbWakeup.min = 0
 
-        setupRebootCounterField()
-    }
-
-    private fun setupRebootCounterField() {
-        etRebootCntr.apply {
+        setupNumberField(etRebootCntr, MAX_REBOOT_CNTR)
+    }
+
+    /**
+     * Prepares a field for whole numbers from 0 to max; readNumber does the actual validation.
+     */
+    private fun setupNumberField(field: EditText, max: Int) {
+        field.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            hint = "0-65535"
-            // Five characters is enough for 65535; larger five-digit values are left to
-            // collectChanges to reject.
-            filters = arrayOf(InputFilter.LengthFilter(5))
+            hint = "0-$max"
+            // Allows as many characters as max has digits; larger values of the same length are
+            // left to readNumber to reject.
+            filters = arrayOf(InputFilter.LengthFilter(max.toString().length))
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Clears any validation error as soon as the user edits the field.
-                    etRebootCntr.error = null
+                    field.error = null
                 }
             })
         }
@@ -190,6 +183,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+        // The underline hints that the value can be tapped.
+        tvWakeupValue.paintFlags = tvWakeupValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvWakeupValue.setOnClickListener { showWheelInputDialog() }
+
         // Обработчики для switch-кнопок
         switchTurnButtons.setOnCheckedChangeListener { _, isChecked ->
             currentTurnButtonsEnabled = isChecked
@@ -205,6 +202,110 @@
             currentHornOutputNegative = isChecked
             updateBitfieldDisplay()
         }
+    }
+
+    /**
+     * Returns the number typed into the field, or null with the reason set as the field's error
+     * when the text is not a whole number from 0 to max.
+     */
+    private fun readNumber(field: EditText, max: Int): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = "Value cannot be empty"
+            return null
+        }
+        // The digit check runs before parsing, so input like "-5" or "1.0" is reported as "Must
+        // contain only digits" rather than "Invalid number".
+        if (!text.all { it.isDigit() }) {
+            field.error = "Must contain only digits"
+            return null
+        }
+
+        val value = text.toIntOrNull() ?: run {
+            field.error = "Invalid number"
+            return null
+        }
+
+        // The length filter only limits the number of digits, so the range check is what rejects
+        // values such as "70000" for a maximum of 65535.
+        if (value !in 0..max) {
+            field.error = "Value must be 0-$max"
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Lets the user type the wheel value. The field starts with the seek bar position, because that
+     * is the value collectChanges would return. The dialog stays open until the input is valid or
+     * the user cancels.
+     */
+    private fun showWheelInputDialog() {
+        // A quick second tap must not stack another dialog.
+        if (wheelInputDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val loadedValue = lastSettings?.wheel_mm_per_impulse
+
+        val etWheelValue = EditText(context)
+        setupNumberField(etWheelValue, MAX_WHEEL_MM)
+        etWheelValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        etWheelValue.setSelectAllOnFocus(true)
+        etWheelValue.setText(sbWakeup.progress.toString())
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(etWheelValue)
+
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Wheel mm per impulse")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Use loaded", null)
+        if (loadedValue != null) {
+            builder.setMessage("Loaded value: $loadedValue mm")
+        }
+        val dialog = builder.create()
+
+        fun submit() {
+            val value = readNumber(etWheelValue, MAX_WHEEL_MM) ?: return
+            applyWheelValue(value)
+            dialog.dismiss()
+        }
+
+        etWheelValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        wheelInputDialog = dialog
+        etWheelValue.requestFocus()
+
+        // Listeners passed to the builder would always close the dialog, so they are set on the
+        // buttons, which exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        val loadedButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        // The length filter would cut an out-of-range value to a wrong number, so it isn't offered.
+        loadedButton.isEnabled = loadedValue != null && loadedValue in 0..MAX_WHEEL_MM
+        loadedButton.setOnClickListener {
+            etWheelValue.setText(loadedValue.toString())
+            etWheelValue.setSelection(etWheelValue.text.length)
+        }
+    }
+
+    private fun applyWheelValue(value: Int) {
+        sbWakeup.progress = value
+        // The seek bar reports nothing when it already stands at this value, so the label is
+        // written here as well.
+        tvWakeupValue.text = "$value mm"
     }
 
     /**
@@ -233,16 +334,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the widgets it writes to.
+        wheelInputDialog?.dismiss()
+        wheelInputDialog = null
         // Releases the binding so the destroyed view hierarchy isn't retained through it.
         _binding = null
     }
 
     companion object {
         /**
-         * Upper bound checked in collectChanges; it matches the field hint and the error text.
+         * Upper bound of the reboot counter; the field hint, the length limit and the range error
+         * are derived from it.
          */
         private const val MAX_REBOOT_CNTR = 65535
 
+        /**
+         * Upper bound of wheel_mm_per_impulse, shared by the seek bar and the typed entry.
+         */
+        private const val MAX_WHEEL_MM = 800
+
+        private const val DIALOG_PADDING_DP = 24
+
         fun newInstance() = AdvancedSettingsFragment()
     }
 }
